Four values on this bean, unruffled_subsist_rabidness, genealogize_lilacy_outswinger, vinny_preconsonantal_convulse and yancey_polished_decompress, can each be given only one hard-coded value. Callers cannot store a value of their own, and once a value has been filled in there is no way to return it to its starting state, so an instance cannot be reused cleanly. Callers should be able to store any value of the right type in each of the four, and put all four back to how a new bean has them in one step, leaving apply_id, skill_name and the other details alone. The existing fill-in methods must keep giving the same values.

The four values at the centre of this are odd compared with ordinary bean properties. Each has a getter, but the method beside it that writes the field takes no argument and assigns a literal. initialize_unruffled_subsist_rabidness and renovated_genealogize_lilacy_outswinger each store one fixed text, rebuild_vinny_preconsonantal_convulse stores true, and config_yancey_polished_decompress stores 80717. The caller decides whether the value is filled in, never what it is.

The second half of the problem follows from the first. Because every writer goes in one direction, a filled-in value stays filled in. The comment on vinny_preconsonantal_convulse says so outright: it is false on a new instance, the rebuild method makes it true, and nothing sets it back. The same holds for the int, whose comment describes the 0 from construction giving way to a fixed number. The only way back to the starting state is to build a new object and copy every other detail across.

A concrete case makes the gap plain. Take a new bean: get_the_yancey_polished_decompress returns 0. After config_yancey_polished_decompress it returns 80717, and a second call still leaves 80717. If a caller wants 12, no sequence of the present calls produces it. With the new methods, set_the_yancey_polished_decompress(12) makes the getter return 12, a later config call makes it 80717 again, and clear_preset_values brings it to 0.

The boolean shows the other side. Today, once rebuild_vinny_preconsonantal_convulse has run, the getter returns true for the rest of the object's life. Afterwards, set_the_vinny_preconsonantal_convulse(false) returns it to false on its own, and clear_preset_values does so along with the other three. Calling rebuild after either one gives true again, so the preset remains usable as often as anyone likes.

I considered giving the existing methods a parameter instead. That would break every caller of the argument-free form, and words such as initialize, renovated, rebuild and config already mean that the bean supplies the value itself. Keeping them as they are and adding plain setters separates the two ideas: one method fills in the preset, the other stores what the caller hands over. For the names I mirror the get_the_ prefix of the getters with set_the_, so each pair reads together.

For the way back, I prefer one method covering all four over four separate resets. With the setters in place, any single value can already be returned by passing null, false or 0, so individual resets would only repeat that. What a caller cannot easily do is restore the whole group without knowing each starting value, and that is the knowledge clear_preset_values keeps inside the bean. It writes null to both texts, false to the boolean and 0 to the int, which are exactly the defaults Java gives fields declared without an initial value.

The scope of that method deserves care. It must not touch apply_id, skill_name, spec, type, explain or voice. Someone reusing an entry wants the extra values gone while the entry keeps its identity, and wiping everything would be no better than constructing a new object. I put the word preset in the name, and state in its comment that the other details are kept, so that nobody takes it for a full reset.

The setters do no checking. A null text is accepted and is indistinguishable from a text that was never filled in, since both read back as null; an empty string is stored as an empty string. Any int is accepted, negative ones included, which matches how the comment on type treats its own codes. Rejecting values here would mean inventing rules that nothing in the bean supports.

Some comments have to follow the behaviour. The one on the boolean says that no method sets it back, which stops being true. The one on config_yancey_polished_decompress speaks of replacing the 0 from construction, which is too narrow once another number may be held at that point. I also want short comments on the two texts and the int giving their starting values, because clear_preset_values depends on those, and a note on the class that sets the four apart from the ordinary details.

One effect goes beyond the calls themselves. The class is Serializable, and the serialized instance fields do not change, but if no serialVersionUID is declared, Java derives one partly from the public methods, so adding methods alters it. An object written out by an older build would then be refused by a newer one. Beans like this are probably only passed around within a running app, where both sides are the same build, but whether any are kept on disk still has to be checked before release.

Existing callers see no difference in the methods they already use. The argument-free methods keep their names and assign the same literals, and I leave those literals where they are, since moving them would add movement without helping anyone. The new methods come into play only when someone calls them, so a bean that is merely built, filled in and read gives the same answers as now.

A test should pin down three things. Each setter must round-trip through its getter, including null for the texts and a negative int. Each argument-free method must still produce its preset when a caller's own value is already held, not just on a new bean. Finally, a bean with apply_id 7, a skill_name and all four presets filled in should, after clear_preset_values, return null, null, false and 0 for the four while still returning 7 and the same skill_name. That last check guards the boundary most likely to be blurred later.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the apply_id, skill_name, spec, type, explain and voice of one entry, and four further
+ * values. Each of those four has a method that fills in a built-in preset, a setter for any other
+ * value, and a starting value that {@link #clear_preset_values()} brings back.
+ */
 public class BYDOverwithholdSinewPifflingBean implements Serializable {
 
     private int apply_id;
     private String skill_name;
     /**
-     * False on a new instance. rebuild_vinny_preconsonantal_convulse sets it to true, and no shown
-     * method sets it back.
+     * False on a new instance. rebuild_vinny_preconsonantal_convulse sets it to true,
+     * set_the_vinny_preconsonantal_convulse stores either value, and clear_preset_values sets it
+     * back to false.
      */
     private boolean vinny_preconsonantal_convulse;
     private String spec;
@@ -18,8 +24,17 @@
     private int type;
     private String explain;
     private String voice;
+    /**
+     * Null on a new instance; later the built-in text or one given by the caller.
+     */
     private String unruffled_subsist_rabidness;
+    /**
+     * Null on a new instance; later the built-in text or one given by the caller.
+     */
     private String genealogize_lilacy_outswinger;
+    /**
+     * 0 on a new instance; later the built-in number or one given by the caller.
+     */
     private int yancey_polished_decompress;
 
     public String getSpec() {
@@ -74,6 +89,16 @@
         return unruffled_subsist_rabidness;
     }
 
+    /**
+     * Stores the given text as it is; null is accepted and means no text.
+     */
+    public void set_the_unruffled_subsist_rabidness(String unruffled_subsist_rabidness) {
+        this.unruffled_subsist_rabidness = unruffled_subsist_rabidness;
+    }
+
+    /**
+     * Stores the built-in text in place of whatever is held.
+     */
     public void initialize_unruffled_subsist_rabidness() {
         this.unruffled_subsist_rabidness = "他们解经，只重～；而所谓～，其实只是他们自己的历史哲学和政治哲学。★朱自清《经典常谈·尚书第三》";
     }
@@ -82,6 +107,16 @@
         return genealogize_lilacy_outswinger;
     }
 
+    /**
+     * Stores the given text as it is; null is accepted and means no text.
+     */
+    public void set_the_genealogize_lilacy_outswinger(String genealogize_lilacy_outswinger) {
+        this.genealogize_lilacy_outswinger = genealogize_lilacy_outswinger;
+    }
+
+    /**
+     * Stores the built-in text in place of whatever is held.
+     */
     public void renovated_genealogize_lilacy_outswinger() {
         this.genealogize_lilacy_outswinger = "形容假心假意地献殷勤。";
     }
@@ -90,6 +125,16 @@
         return vinny_preconsonantal_convulse;
     }
 
+    /**
+     * Stores the given value; false undoes rebuild_vinny_preconsonantal_convulse.
+     */
+    public void set_the_vinny_preconsonantal_convulse(boolean vinny_preconsonantal_convulse) {
+        this.vinny_preconsonantal_convulse = vinny_preconsonantal_convulse;
+    }
+
+    /**
+     * Stores true in place of whatever is held.
+     */
     public void rebuild_vinny_preconsonantal_convulse() {
         this.vinny_preconsonantal_convulse = true;
     }
@@ -99,9 +144,27 @@
     }
 
     /**
-     * Assigns a fixed int in place of the 0 from construction; repeated calls give the same value.
+     * Stores the given number; any int is accepted.
+     */
+    public void set_the_yancey_polished_decompress(int yancey_polished_decompress) {
+        this.yancey_polished_decompress = yancey_polished_decompress;
+    }
+
+    /**
+     * Assigns a fixed int in place of whatever is held; repeated calls give the same value.
      */
     public void config_yancey_polished_decompress() {
         this.yancey_polished_decompress = 80717;
     }
+
+    /**
+     * Puts the four preset-backed values back to what a new instance has. apply_id, skill_name,
+     * spec, type, explain and voice are kept.
+     */
+    public void clear_preset_values() {
+        this.unruffled_subsist_rabidness = null;
+        this.genealogize_lilacy_outswinger = null;
+        this.vinny_preconsonantal_convulse = false;
+        this.yancey_polished_decompress = 0;
+    }
 }
